The transfer page has two summary cards. The archive card shows how many archives there are and how much space they take. The record card drops the size once the page loads. Its placeholder reads like the archive card, with a count and "0MB", but the refreshed text shows only the number of items. Users can't tell how much data their transfer history covers.

The record card should show the same "count, then size" text as the archive card. The size is the total of the files behind the stored records. It must stay current after a record is deleted and whenever the page comes back into view.

Today getRecordNum parses the "TRAN_RECORD" preference into a list of TranRecordBean. It adds up bean.paths.size() and bean.contacts.size() for every record, whatever the selected tab. Then it writes returnNum plus the file_num string into tvRecordNum. A comment above that call admits the text "holds only the count, with no size". getZipNum, right above it, builds its text as the count, file_num, two spaces, and ConvertUtils.byte2FitMemorySize of the summed lengths with one decimal. For an empty folder it writes a fixed "0" + file_num + "  0MB". The two cards sit side by side, and the record card's placeholder already uses the count-plus-size shape. So the size is missing only because getRecordNum never computes it.

The fix stays inside getRecordNum. Next to returnNum I keep a long running total, recordFileSize. For every record I add the lengths of the files named in bean.paths. Contacts have no file behind them, so they add to the count but never to the size. I put the per-path summing in a small private helper taking a List<String>. That keeps the loop in getRecordNum readable, and the helper mirrors the loop getZipNum already runs over its File list.

For the length itself I reuse FileDurationReader.getLength(File), exactly as getZipNum calls it, so both cards measure files the same way. I don't reach for a different length API. The difference is that stored paths can point at files that were since moved or deleted, while getZipNum only ever sees files that listFilesInDir just returned. I don't know for sure how getLength treats a missing file; it may return a negative value. So the helper checks File.exists() first and lets a vanished file add nothing. It also skips empty path strings, which would otherwise become a File for the empty path. A record whose files are gone therefore keeps its count but no longer adds to the size. That is the honest figure for "space this history still points at".

Should a file sent twice be counted once? The count already counts every stored path, duplicates included. If the size deduplicated and the count did not, the two halves of one label would disagree. So the size follows the count, one length per stored path. The existing code calls bean.paths.size() with no null check, so I rely on the same assumption in the helper and iterate bean.paths directly.

For the text I copy getZipNum's branching. When returnNum is above zero, the label is the count, file_num, two spaces, and byte2FitMemorySize(recordFileSize, 1). When it is zero, the label is the fixed "0" + file_num + "  0MB", the same string initData puts there as a placeholder. A history made only of contacts has a non-zero count and a zero size. That goes through the formatter, which probably renders something like "0.0B" rather than "0MB". I accept that, because it keeps the zero-count case identical to the archive card's.

Take records (3 paths, 0 contacts) whose files are 1024 bytes each, and (1 path, 2 contacts) whose file is 512 bytes. The present code shows "6" followed by file_num. The new code shows "6", file_num, two spaces, and byte2FitMemorySize(3584, 1), which is 3.5KB. With an empty preference, the present code replaces the "0 … 0MB" placeholder with just "0" and file_num. The new code leaves exactly the placeholder text. Nothing else has to move. deleteRecord already calls getRecordNum after writing the list back, and onResume calls it too, so the size refreshes on delete and on return. The stored JSON format is untouched.

The class comment says the page shows "counts for archives and records" and that onResume refreshes the "record count". I reword both to mention the record size, and I replace the comment that says the text has no size. A test should pin down three cases. Mixed paths and contacts give the count plus the summed file size. A path to a missing file adds to the count but not to the size. An empty preference yields the same text as the initData placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows file-transfer history stored as one JSON list under the "TRAN_RECORD" preference, together
- * with counts for archives and records and the device's storage use. getRecord keeps the records
+ * with counts and sizes for archives and records and the device's storage use. getRecord keeps the records
  * whose kind matches isKind and splits each into one display entry per non-empty group. It then
  * hands them to the adapter for the selected tab. deleteRecord removes items from the stored JSON
- * and reloads. onResume refreshes the list, archive count and record count each time the page
+ * and reloads. onResume refreshes the list, archive count and record count and size each time the page
  * comes back into view, while initData only sets placeholders and storage use.
  */
 package flc.ast.fragment;
@@ -265,11 +265,13 @@
 
     /**
      * Counts every stored path and contact across all records of both kinds, independent of the
-     * selected tab. Records (3 paths, 0 contacts) and (1 path, 2 contacts) give 6.
+     * selected tab. Records (3 paths, 0 contacts) and (1 path, 2 contacts) give 6. The size shown
+     * after the count adds up the files behind the stored paths; contacts add nothing to it.
      */
     private void getRecordNum() {
         String jsonData = SPUtil.getString(mContext, "TRAN_RECORD", "");
         int returnNum = 0;
+        long recordFileSize = 0;
         if (!TextUtils.isEmpty(jsonData)) {
             Type type = new TypeToken<List<TranRecordBean>>() {
             }.getType();
@@ -278,11 +280,33 @@
                 for (TranRecordBean bean : listRecord) {
                     returnNum = returnNum + bean.paths.size();
                     returnNum = returnNum + bean.contacts.size();
-                }
-            }
-        }
-        // Unlike the placeholder set in initData, this text holds only the count, with no size.
-        mDataBinding.tvRecordNum.setText(returnNum + getString(R.string.file_num));
+                    recordFileSize += getPathsLength(bean.paths);
+                }
+            }
+        }
+        // Same layout as the archive count: the count, the file_num text and the size with one
+        // decimal place, or the fixed zero text used by the placeholder in initData.
+        if (returnNum > 0) {
+            mDataBinding.tvRecordNum.setText(returnNum + getString(R.string.file_num) + "  " + ConvertUtils.byte2FitMemorySize(recordFileSize, 1));
+        } else {
+            mDataBinding.tvRecordNum.setText("0" + getString(R.string.file_num) + "  " + "0MB");
+        }
+    }
+
+    /**
+     * Adds up the lengths of the files behind the given paths. A path whose file no longer exists
+     * adds nothing, so a record whose files were moved or deleted keeps its count but not its size.
+     */
+    private long getPathsLength(List<String> paths) {
+        long length = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (file.exists()) {
+                length += FileDurationReader.getLength(file);
+            }
+        }
+        return length;
     }
 
     private void setStorage() {
